The case photo screen loses everything when it is recreated, for example on rotation or after the system kills it in the background. Position restore is half-built: onCreate reads a saved page position, but nothing ever writes one. So the pager jumps back to the first photo. The whole case is fetched from the server again, and without a network the screen is left empty. The loaded case should come back as it was, with the same photo, texts, upvote count and icon, and without another request. A case that had not finished loading should still load normally.

Today onCreate sets pagerPosition to 0 and reads "STATE_POSITION" from savedInstanceState when there is one. The activity never overrides onSaveInstanceState, so that key is never written, and the Bundle's getInt falls back to 0. The read is dead code. Right after it, urls is reset to an empty array and getAnli starts a fresh AnliDataTask. Every recreation therefore posts to "decorate_case_des" again, puts the pager on page one and rebuilds the text views from the new reply. If isWiFi_3G fails at that moment, the user gets the no-network toast and a blank screen, even though the case was on screen a second earlier.

The root problem is that the loaded case lives only in places that vanish with the activity. The address, area and finish time are fields of AnliDataTask, not of the activity. urls, case_upvote and up_state sit on the activity but are never saved. So even a correct onSaveInstanceState could not write the texts without first moving them somewhere the activity owns. I am giving the activity its own al_name, al_area and al_donetime. I am deliberately not reusing the task's names, because those fields would shadow the outer ones inside AnliDataTask and make every assignment ambiguous to read. On success, onPostExecute copies the task's case_name, case_area and case_donetime into them.

Next, the filling of the screen has to be reachable from two paths: the network reply and a restored Bundle. I am moving the whole success branch of AnliDataTask.onPostExecute into one method, showCase, which takes the URL array. It sets urls, builds the ImagePagerAdapter, sets the indicator, installs the page listener, applies setCurrentItem(pagerPosition), sets the four text views and chooses the heart icon. It also sets a caseLoaded flag. onPostExecute shrinks to copying the texts and calling showCase(case_map.split(",")).

The heart icon choice appears twice today, in both tasks, with identical setCompoundDrawablesWithIntrinsicBounds calls. I am pulling it into showUpvoteIcon. UpvoteTask keeps its plus-one or minus-one and its floor at 0, and calls the helper instead of repeating the drawables.

Saving uses onSaveInstanceState. It always writes the position under the same "STATE_POSITION" key that onCreate already reads, now held in a constant, plus the caseLoaded flag. Only when the case has loaded does it also write urls, the three texts, case_upvote and up_state. Because UpvoteTask stores its adjusted count back into case_upvote, what gets saved is the count the user is looking at, not the count from the original load.

On the way back in, onCreate still reads the position first. Then, instead of calling getAnli unconditionally, it checks the saved flag. If the flag is set, restoreCase reads everything back through a small savedText helper. The helper substitutes a default for a missing entry, because UpvoteTask later runs Integer.parseInt(case_upvote) and up_state.equals("1"), and a null in either would crash. restoreCase then calls showCase with the saved array. If the array is missing or empty, restoreCase falls back to getAnli, and if the flag is not set, onCreate calls getAnli itself, which behaves as it does now.

I considered two other routes. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it lives outside this class and does nothing when the process is killed in the background. Keeping the running AsyncTasks alive with a non-configuration instance would also work for rotation, but it is considerably more machinery. It also ties a task to an activity that may already be gone, and it still loses everything on process death. The data here is a handful of short strings and one string array, which fits comfortably in a Bundle and covers both cases.

Take a case whose case_map is "a.jpg,b.jpg". The user swipes to the second photo, so pagerPosition is 1, and rotates the phone. Today the new instance reads 0 for the position, shows an empty pager until the reply arrives, then shows page one with the indicator at 1 of 2 in the tv_images_indicator format. It has made a second request. With the change, the Bundle carries the flag, {"a.jpg","b.jpg"} and position 1. showCase builds the pager immediately, the indicator reads 2 of 2 and the pager sits on b.jpg. The save button then saves b.jpg, because its pagerPosition<urls.length check now passes against the restored array. No request is made.

Now suppose the user upvoted first, taking the count from "5" to "6" with up_state "1". After rotation, the text reads 6 with the filled heart. A second tap starts UpvoteTask from 6, exactly as it would have without the rotation.

That first-page indicator text needs a small fix. It is hard-coded to page 1 because today the pager always opens on page one. With a restored position that would be wrong, so showCase uses pagerPosition + 1. On a fresh load pagerPosition is 0, so the text is unchanged there. The listener is installed before setCurrentItem, as today, so later swipes keep updating the indicator and pagerPosition the same way.

There is one edge around the position. If the activity is recreated before the first load finishes, the flag is false and the case is fetched again. The saved position still comes back, and it could point past the end of the new reply if the server now returns fewer photos. ViewPager would clamp the page it shows, but pagerPosition would keep the stale index, and the save button would silently do nothing. showCase therefore resets an out-of-range pagerPosition to 0 before building the indicator and calling setCurrentItem, so the pager, the indicator and the save button agree.

One limit remains. A vote or load that is still running when the activity is destroyed finishes into the old instance, and its result is not carried over. For a load, the new instance simply loads again, as now. For a vote, the server has the vote, but the new screen shows the count from before it until the case is opened again. I am leaving that alone, because fixing it means retaining tasks across instances, which is the heavier route I decided against.

The class header comment and the javadoc on up_state and case_upvote describe their values as coming only from the tasks. Both need to say that these values are also restored from the saved state. The comment beside the "STATE_POSITION" read should say who writes it. The comment about splitting case_map stays with its code in onPostExecute and stays accurate there, while the indicator comment moves into showCase and has to say that it reads the current page rather than page 1.

A test should recreate the activity after a successful load and check several things: that no second request goes out, that the pager, indicator and save target match the saved position, and that the texts and heart icon match. It should repeat this after an upvote to pin the saved count, and once with recreation during loading to confirm that a normal fetch still happens and an out-of-range position lands on the first page.

@@ -6,7 +6,8 @@
  * count runs UpvoteTask against "dcase_upvote" when a token is stored, and its up_state decides
  * whether the shown count rises or falls. pagerPosition, urls, up_state and case_upvote are shared
  * by both tasks, the page listener and the save button; before the load they hold 0, an empty
- * array and "0".
+ * array and "0". Once loaded, the case is written by onSaveInstanceState and shown again from
+ * that state when the activity is recreated, without another request.
  */
 package com.calvobex.main;
 
@@ -39,9 +40,26 @@
 public class alImagesActivity extends FragmentActivity {
     /**
      * up_state "1" marks the case as upvoted by this user; case_upvote is the count as text. Both
-     * start at "0" and are rewritten by each task.
+     * start at "0", are rewritten by each task and are read back from a saved instance state.
      */
     private String al_id,up_state="0",case_upvote="0";
+    /**
+     * Address, area and finish time as shown, kept on the activity so they can be saved with the
+     * instance state.
+     */
+    private String al_name="",al_area="",al_donetime="";
+    /**
+     * Set by showCase; only a loaded case is saved and restored instead of fetched again.
+     */
+    private boolean caseLoaded = false;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_UPVOTE = "STATE_UPVOTE";
+    private static final String STATE_UP = "STATE_UP";
     private HackyViewPager mPager;
     private String[] urls;
     /**
@@ -83,9 +101,9 @@
 		});
         
         pagerPosition = 0;
-        // A position saved under "STATE_POSITION" is read back here and applied with
+        // The position written by onSaveInstanceState is read back here and applied with
         // setCurrentItem once the adapter exists.
-        if (savedInstanceState != null) {pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+        if (savedInstanceState != null) {pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         // Starts empty so the save button's bounds check fails until the data arrives.
         urls =new String[]{};
@@ -104,7 +122,56 @@
 			}
 		});
         
-        getAnli();
+        // A case saved by onSaveInstanceState is shown again straight away; otherwise, or when
+        // the earlier load had not finished, it is fetched from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreCase(savedInstanceState);
+        } else {
+            getAnli();
+        }
+    }
+
+    /**
+     * Writes the page on screen and, once the case has loaded, everything showCase needs to
+     * rebuild the screen without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pagerPosition);
+        outState.putBoolean(STATE_LOADED, caseLoaded);
+        if (caseLoaded) {
+            outState.putStringArray(STATE_URLS, urls);
+            outState.putString(STATE_NAME, al_name);
+            outState.putString(STATE_AREA, al_area);
+            outState.putString(STATE_TIME, al_donetime);
+            outState.putString(STATE_UPVOTE, case_upvote);
+            outState.putString(STATE_UP, up_state);
+        }
+    }
+
+    /**
+     * Shows a case saved by onSaveInstanceState. A state without URLs falls back to loading the
+     * case from the server.
+     */
+    private void restoreCase(Bundle state){
+    	String[] savedUrls = state.getStringArray(STATE_URLS);
+    	if(savedUrls == null || savedUrls.length == 0){
+    		getAnli();
+    		return;
+    	}
+    	al_name = savedText(state, STATE_NAME, "");
+    	al_area = savedText(state, STATE_AREA, "");
+    	al_donetime = savedText(state, STATE_TIME, "");
+    	// UpvoteTask parses case_upvote and compares up_state, so neither may come back null.
+    	case_upvote = savedText(state, STATE_UPVOTE, "0");
+    	up_state = savedText(state, STATE_UP, "0");
+    	showCase(savedUrls);
+    }
+
+    private String savedText(Bundle state, String key, String def){
+    	String value = state.getString(key);
+    	return value == null ? def : value;
     }
     
     /**
@@ -205,12 +272,11 @@
 				 // else subtracts one, floored at 0; for example "5" with state "1" shows 6, and
 				 // "0" with state "0" stays 0.
 				 if(up_state.equals("1")){
-					 tv_upvote.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_heat), null, null, null);
 					 upcnt = upcnt +1;
 				 }else{
-					tv_upvote.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_un_heat), null, null, null);
 					upcnt = upcnt-1;
 				 }
+				 showUpvoteIcon();
 				 if(upcnt<0){upcnt=0;}
 				 // Stored back so the next vote starts from the value now shown.
 				 case_upvote =String.valueOf(upcnt);
@@ -299,43 +365,13 @@
 			 iAnliDataTask = null;
 			 try{
 				 if(errorString==null){
+					 // The texts move to the activity so onSaveInstanceState can keep them.
+					 al_name = case_name;
+					 al_area = case_area;
+					 al_donetime = case_donetime;
 					 // Splitting "a.jpg,b.jpg" gives two pages; an empty case_map still gives one
 					 // page, with an empty URL.
-					 urls =case_map.split(",");
-					 mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-					 mPager.setAdapter(mAdapter);
-					 // The indicator reads page 1 of the count at first; the listener then shows
-					 // position + 1 after each swipe.
-					 CharSequence text = getString(R.string.tv_images_indicator, 1, mPager.getAdapter().getCount());
-					 tv_images_indicator.setText(text);
-					 
-					 mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-	                        @Override
-	                        public void onPageSelected(int position) {
-	                             pagerPosition = position;
-	                             CharSequence text = getString(R.string.tv_images_indicator, position + 1, mPager.getAdapter().getCount());
-	                             tv_images_indicator .setText(text);
-	                        }
-	                        @Override
-	                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	                        }
-	                        @Override
-	                        public void onPageScrollStateChanged(int state) {
-	                        }
-					 });	
-
-					 // Applies a restored position; with the default 0 the pager stays on the
-					 // first page.
-					 mPager.setCurrentItem(pagerPosition);
-					 tv_name.setText(case_name);
-					 tv_area.setText(case_area);
-					 tv_time.setText(case_donetime);
-					 tv_upvote.setText(case_upvote);
-					 if(up_state.equals("1")){
-						 tv_upvote.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_heat), null, null, null);
-					 }else{
-						tv_upvote.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_un_heat), null, null, null);
-					 }	 
+					 showCase(case_map.split(","));
 				 }else{
 					 comFunction.toastMsg(errorString, alImagesActivity.this, errcode);
 					 errorString= null;				
@@ -349,6 +385,56 @@
 	}	
    
     /**
+     * Fills the pager and the text views from the case fields. Used after AnliDataTask succeeds
+     * and when a saved case is restored, so both paths show the same screen.
+     */
+    private void showCase(String[] caseUrls){
+    	urls = caseUrls;
+    	mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+    	mPager.setAdapter(mAdapter);
+    	// A position past the last page, possible when a reload returns fewer photos, falls back
+    	// to the first page so the pager, indicator and save button agree.
+    	if(pagerPosition >= urls.length){pagerPosition = 0;}
+    	// The indicator reads the current page of the count, page 1 on a fresh load; the
+    	// listener then shows position + 1 after each swipe.
+    	CharSequence text = getString(R.string.tv_images_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
+    	tv_images_indicator.setText(text);
+    	mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			pagerPosition = position;
+    			CharSequence text = getString(R.string.tv_images_indicator, position + 1, mPager.getAdapter().getCount());
+    			tv_images_indicator.setText(text);
+    		}
+    		@Override
+    		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    		}
+    		@Override
+    		public void onPageScrollStateChanged(int state) {
+    		}
+    	});
+    	// Applies a restored position; with the default 0 the pager stays on the first page.
+    	mPager.setCurrentItem(pagerPosition);
+    	tv_name.setText(al_name);
+    	tv_area.setText(al_area);
+    	tv_time.setText(al_donetime);
+    	tv_upvote.setText(case_upvote);
+    	showUpvoteIcon();
+    	caseLoaded = true;
+    }
+
+    /**
+     * Filled heart when up_state is "1", empty heart otherwise.
+     */
+    private void showUpvoteIcon(){
+    	if(up_state.equals("1")){
+    		tv_upvote.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_heat), null, null, null);
+    	}else{
+    		tv_upvote.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_un_heat), null, null, null);
+    	}
+    }
+
+    /**
      * FragmentStatePagerAdapter drops fragments that scroll away and rebuilds them through
      * getItem, each as an ImageDetailFragment for the URL at that position.
      */
